Binding a series row builds its date range by splitting each start and end date on spaces, only to keep the first piece. This happens on every bind while the list scrolls. Each bind should produce the same date text with less throwaway allocation.

When a row is bound, the holder's setData fills in the icon and the name. It then builds the date line from series.getStartDate().split(" ")[0] and series.getEndDate().split(" ")[0], each passed through AppTools.getTimes and joined with "~". split cuts the whole string into every space-separated piece. It allocates the intermediate list, the result array and a substring for each piece, even though only piece zero is used. Binding runs again every time a row scrolls back into view, so this garbage is produced twice per bind, all through scrolling, for nothing.

I want a small private static helper on the adapter that finds the first space with indexOf. It returns the substring before that space, or the value itself when there is no space. That costs one scan and at most one new string, and no array. Precomputing the formatted ranges when data is set would also work. But it would move the null-date exception from bind time into setData, which both fragments call, and it would change when failures surface. Keeping the work at bind time and making it cheap avoids that.

The results match split for realistic input. "2019-03-01 10:00:00" gives "2019-03-01" both ways, but the new path allocates only that one substring instead of two pieces plus the array. "2019-03-01" with no space comes back whole in both cases, and as the same instance both ways. A leading space, as in " 10:00", yields "" both ways. A null date still throws a NullPointerException, now from indexOf instead of split. The one divergence is a value made only of spaces. split drops all its trailing empty pieces and returns an empty array, so [0] throws. The helper instead returns "". Such a value is not a usable date, so I accept passing "" to AppTools.getTimes there.

The comment above the setText call still describes the behaviour correctly, so only the two calls change. A test should pin the helper against split(" ")[0] for a date with a time part, a date without one and a value with a leading space. It should also check that a null date still throws.

@@ -67,6 +67,15 @@
         return 0;
     }
 
+    /**
+     * Returns the text before the first space of the given date, or the whole value when it has
+     * no space. Uses indexOf so a bind does not build the array and pieces that split would.
+     */
+    private static String datePart(String date){
+        int space=date.indexOf(' ');
+        return space<0?date:date.substring(0,space);
+    }
+
     class SsViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.icon_match)
         ImageView icon_match;
@@ -86,8 +95,8 @@
             // Each date keeps only the text before its first space, which drops any time part.
             // Both dates go through AppTools.getTimes and are joined with "~". A value with no
             // space passes through whole, and a null start or end date throws.
-            text_game_time.setText(AppTools.getTimes(series.getStartDate().split(" ")[0])+"~"
-                    +AppTools.getTimes(series.getEndDate().split(" ")[0]));
+            text_game_time.setText(AppTools.getTimes(datePart(series.getStartDate()))+"~"
+                    +AppTools.getTimes(datePart(series.getEndDate())));
         }
     }
 }
